The certification screen always lists every mentor category, even when the user arrives from a place that concerns only one of them. The user then has to find the right entry again and can pick the wrong one. Let whoever opens the screen optionally ask for a single category, and list only that one. Opening the screen without such a request, or with an unknown category, must still list everything.

The list that reaches `flowAdapter.setNewInstance(list)` is always the complete one, because nothing between building the items and handing them to the adapter looks at what the caller wants. The class also offers no documented way to ask for a particular category. A screen that already knows which certification the user needs can therefore only open the whole menu and hope that the user taps the right row.

I add an optional String extra, published as `EXTRA_REQUESTED_DSX_TYPE` in a companion object, and filter the items with it just before they are set on the adapter. An alternative is to open `RealNameAuthenticationActivity` immediately for the requested category. I prefer not to do that: the user would lose the item's description of the required documents as well as the header and footer, and a recreated activity could launch the next screen a second time. Filtering gives the same result each time `initView` runs with the same intent. The constant is a public `const val`, so Kotlin and Java callers can both use it instead of repeating the key. The key is a new string, `requestedDsxType`, rather than an existing extra name, so that it is unlikely to clash with something a caller already sends.

The comparison uses `itemId.toString()`, since each item's id is an `Api` code converted with `toInt()` and callers naturally hold the String form. Take a caller that passes `Api.DSX_TYPE_QT`. At present the extra is ignored and all four categories appear. With the filter, `requestedItems` holds only the item titled 知识综合大师兄, and that single row is shown between the header and the footer. This relies on the code surviving the round trip through `Int` unchanged. A code with a leading zero would not match, so the constants in `Api` are worth a quick check.

The fallback matters as much as the match. If the extra is missing, `requestedType` is null and equals no item's text. If it is an empty string or a code that the list does not contain, the filter also yields nothing. In each of these cases the adapter receives the original `list`, in the order in which it was built, so the screen never opens with only a header and a footer. The two places that open this screen today create a plain `Intent` for the class, and they keep compiling as they are. They should still see every category, provided that neither already sends an extra under the new key.

The tap handling probably needs no change, as long as it takes the item from the adapter rather than from the local list; I still want to confirm that. The class comment has to mention the new option, and the comment above `setNewInstance` has to cover the filtered case. A test should pin down three launches: no extra gives four items in the present order, a valid code gives exactly the matching item, and an unknown code gives all four again.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists four mentor certification categories, with a header and a footer, and opens
- * real-name authentication for the category the user taps. The authType extra read in initView
+ * real-name authentication for the category the user taps. A caller can limit the list to one
+ * category with EXTRA_REQUESTED_DSX_TYPE. The authType extra read in initView
  * decides whether the next screen gets the dsxEdt flag. initData subscribes to the DSX_FINISH_AUTH
  * event, so a successful authentication on the later screen also closes this one.
  */
@@ -21,6 +22,15 @@
 import com.rq.yulai.event.MessageEvent
 
 class DsxCertificateFlowActivity: BaseDsxActivity() {
+    companion object {
+        /**
+         * Optional String extra that holds the Api type code of one category. When the code matches
+         * a category, the screen lists only that one. Without the extra, or with a code that matches
+         * nothing, the screen lists all categories.
+         */
+        const val EXTRA_REQUESTED_DSX_TYPE = "requestedDsxType"
+    }
+
     private val dsxCertificateFlowBinding: ActivityDsxCertificateFlowBinding by lazy {
         baseViewDataBinding as ActivityDsxCertificateFlowBinding
     }
@@ -43,9 +53,17 @@
         list.add(MockDsxRoleItemVO(Api.DSX_TYPE_QT.toInt(),"知识综合大师兄","知产综合类大师兄认证应提交知产代理、人力资源、招商管理、网络安全、程序开发、检验检测等从业资质，或从事该专业领域的工作证明文件",R.mipmap.ic_cerificate_knowledge))
         val flowAdapter = CertificateFlowAdapter()
         dsxCertificateFlowBinding.recyclerViewFlow.adapter = flowAdapter
-        // The data is set before the header and footer views are added, and the list shows in the
-        // order built above.
-        flowAdapter.setNewInstance(list)
+        // The ids are compared in their string form, because callers pass the Api constant as it is.
+        val requestedType = intent.getStringExtra(EXTRA_REQUESTED_DSX_TYPE)
+        val requestedItems = list.filter { it.itemId.toString() == requestedType }.toMutableList()
+        // The data is set before the header and footer views are added. The full list shows in the
+        // order built above, and it is also the fallback when no item matches the requested type, so
+        // the screen never opens without a category.
+        if(requestedItems.isEmpty()){
+            flowAdapter.setNewInstance(list)
+        }else{
+            flowAdapter.setNewInstance(requestedItems)
+        }
         val headerView = LayoutInflater.from(applicationContext).inflate(R.layout.head_view_certificate_flow,null)
         flowAdapter.addHeaderView(headerView)
         val bootView = LayoutInflater.from(applicationContext).inflate(R.layout.boot_view_certificate_flow,null)
